When the merging iterator is misused or fed bad input, it fails obscurely or not at all. Input iterators that are not ascending, or that yield null, silently give unsorted or truncated output. Calling `removeLast` with nothing stored fails with an index exception and leaves the size negative. `next` without a pending value throws a bare `NoSuchElementException`. If `prepare` cannot find a sorted value's iterator, it throws an `IllegalArgumentException` with no message, or falls through on the wrong entry.

Each of these should fail at once with a message that names the problem. An inconsistent `prepare` state should be reported as an `IllegalStateException`, so bugs in callers and inputs are easy to trace.

The class promises one ascending stream built from several ascending inputs, but it takes the inputs' ordering on trust. In the public `next`, slot 0 holds the smallest pending value. After the iterator behind it is advanced, the new value is only compared with `sortedValues[1]`. If it is smaller, it simply replaces slot 0. Nothing checks that the new value is at least as large as the one being returned.

Take two inputs, one yielding 3 then 1 and one yielding 5, with a filter that accepts everything. `add` consumes 3 and 5, and `prepare` sorts them into [3, 5]. The first `next` returns 3 and fetches 1, which is smaller than 5, so it stays in slot 0. The output is 3, 1, 5, and no error is raised. I want the merge to stop at the point where it can see the broken precondition.

The check belongs in the branch where a new value was obtained: if `nextValue.compareTo(value) < 0`, throw an `IllegalStateException` naming both values. With the example input, the first call to `next` now fails with "a merged iterator yielded 1 after 3; each added iterator must yield its values in ascending order". Because the fetch happens inside the same call, 3 is never handed out. I accept that, since the merger cannot continue correctly afterwards. Equal values stay allowed, because ascending here means non-decreasing, which is what `compareTo(...) < 0` expresses.

I considered checking order more broadly, for example across inputs in `prepare`, but there is nothing to compare there. Each input has contributed only one value by then, and the sort in `prepare` already orders those. The only place an ordering violation becomes visible is the step that advances an iterator, so that is the single check.

Null elements are the second silent failure. The private `next(Iterator)` returns null to mean "no accepted value left". An input that yields null, which a filter could accept, is therefore read as exhaustion. `add` drops the iterator, or the public `next` removes it from the sorted slots, and all later values are lost. Null also cannot be ordered by `compareTo`. I reject it with a `NullPointerException` that says so. The check goes before `filter.test`, so the filter never sees null. The doc comment on that method gains a sentence saying inputs must not yield null.

`removeLast` decrements `size` before touching the arrays. With `size` at 0 it becomes -1, and `iterators[-1]` then throws `ArrayIndexOutOfBoundsException`. The object is left with a negative size, which breaks every later `add` that would store an iterator. This case is not far-fetched: `add` does not store an iterator whose values the filter all rejects. A caller that pairs every `add` with a `removeLast` can therefore run past the start. A guard that throws `IllegalStateException` before the decrement keeps `size` at 0. The message mentions the `add` behaviour because that is the likely cause.

The identity lookup in `binarySearch` has three problems.
- It relies on `assert(index >= 0)`. With assertions disabled, a miss (probably a negative return from `LongArrayUtils.binarySearch`, as with the standard searches) leads straight to `hashCodes[index]` with a negative index.
- The forward scan runs to `hashCodes.length` rather than `count`, so it can read entries outside the range that `prepare` sorted.
- If that loop ends without a match, it returns `index`, silently pairing the value with an iterator that did not produce it.

A different hash on the way throws an `IllegalArgumentException` without a message, which points at an argument that the caller never supplied. All of these mean the internal arrays disagree, so I report them uniformly as `IllegalStateException`, with the value and its identity hash code in the message. The forward scan is bounded by `count` and stops at the first differing hash. The fall-through return becomes a throw, and the comment that describes the old exception is rewritten. The backward scan is already bounded by 0 and stays as it is.

For the public `next` with nothing pending, `NoSuchElementException` remains the right type, since callers of an `Iterator` expect it. The message should say that no value is pending and point out that values are only pending after `prepare`. Forgetting `prepare` is the easiest way to hit this, because `count` is 0 until then. I also add a short doc comment to `next` listing both exceptions, so the ordering requirement is documented where callers look.

Callers that use the class correctly see no difference: the same values come out in the same order, and the extra `compareTo` per advanced value is cheap. The visible changes are the new exceptions for bad input and the new messages. Beyond that, a `prepare` inconsistency now surfaces as `IllegalStateException` instead of `IllegalArgumentException`, `AssertionError`, an index exception or a wrong pairing.

Tests should cover:
- Inputs 3, 1 and 5 make the first `next` throw `IllegalStateException`.
- Inputs 1, 1 and 1, 2 still merge to 1, 1, 1, 2.
- An input containing null fails during `add` or `next` with `NullPointerException`.
- `removeLast` on an empty instance throws and a following `add` still works.
- `next` before `prepare` throws `NoSuchElementException` with a message.

@@ -79,6 +79,10 @@
     }
     
     public void removeLast() {
+        if (size == 0) {
+            throw new IllegalStateException("removeLast called while no iterator is stored;"
+                    + " add does not store an iterator without an accepted value");
+        }
         --size;
         iterators[size] = null;
         values[size] = null;
@@ -141,9 +145,12 @@
     private static int binarySearch(long[] hashCodes, Comparable<?>[] values, int count, Object sortedValue) {
         int identityHashCode = System.identityHashCode(sortedValue);
         int index = LongArrayUtils.binarySearch(hashCodes, 0, count, identityHashCode);
-        assert(index >= 0);
+        if (index < 0) {
+            throw new IllegalStateException("sorted value " + sortedValue
+                    + " has no stored identity hash code " + identityHashCode);
+        }
         // Identity hash codes can collide, so the scan walks back and then forward over neighbours
-        // with the same hash, comparing by reference.
+        // with the same hash, comparing by reference. Only the first count entries are searched.
         int i = index - 1;
         while (i >= 0 && hashCodes[i] == identityHashCode) {
             if (values[i] == sortedValue) {
@@ -151,25 +158,26 @@
             }
             i--;
         }
-        for (int j = index; j < hashCodes.length; j++) {
-            if (hashCodes[j] == identityHashCode) {
-                if (values[j] == sortedValue) {
-                    return j;
-                }
-            } else {
-                // Reaching a different hash before a match throws IllegalArgumentException.
-                throw new IllegalArgumentException();
-            }
-        }
-        return index;
+        for (int j = index; j < count && hashCodes[j] == identityHashCode; j++) {
+            if (values[j] == sortedValue) {
+                return j;
+            }
+        }
+        // No stored value with this hash is the sorted value itself, so its iterator is unknown.
+        throw new IllegalStateException("sorted value " + sortedValue
+                + " matches no stored value with identity hash code " + identityHashCode);
     }
 
     /**
      * Skips values the filter rejects; null means the iterator has no accepted value left.
+     * Iterators must not yield null, as null cannot be ordered and would look like exhaustion.
      */
     private @Nullable T next(Iterator<T> iterator) {
         while (iterator.hasNext()) {
             T t = iterator.next();
+            if (t == null) {
+                throw new NullPointerException("a merged iterator yielded null; values must be non-null");
+            }
             if (filter.test(t)) {
                 return t;
             }
@@ -182,13 +190,21 @@
         return count > 0;
     }
 
+    /**
+     * Returns the smallest pending value and advances the iterator it came from.
+     *
+     * @throws NoSuchElementException if no value is pending, which includes every call before prepare
+     * @throws IllegalStateException if that iterator's next accepted value is smaller than the value
+     *         it would return
+     */
     @Override
     public T next() {
         int count = this.count;
         T[] sortedValues = this.sortedValues;
         Iterator<T>[] sortedIterators = this.sortedIterators;
         if (count == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("no value is pending; values are only pending after prepare"
+                    + " and until every added iterator is exhausted");
         }
 
         // Slot 0 holds the smallest pending value and its iterator; that value is returned
@@ -205,6 +221,12 @@
                 ObjectArrayUtils.arraycopy(sortedIterators, 1, sortedIterators, 0, count);
             }
         } else {
+            // The inputs must ascend: a value below the one being handed out cannot be merged in
+            // order, so it is reported instead of being placed at the front.
+            if (nextValue.compareTo(value) < 0) {
+                throw new IllegalStateException("a merged iterator yielded " + nextValue + " after " + value
+                        + "; each added iterator must yield its values in ascending order");
+            }
             // A new value that still sorts before the second smallest stays in slot 0 without
             // moving anything.
             if (count == 1 || nextValue.compareTo(sortedValues[1]) < 0) {
